The look log arrives page by page, and each page groups its records under a time. When one time's records run over a page boundary, both pages carry a group for it, and anyone joining the pages ends up with the same time listed twice. A record that slides on to the next page between requests also appears twice. A page already held should be able to take in a later one so that each time stays a single group, no record with an id repeats, and the caller learns how many records were new. Existing accessors must keep behaving as they do.

The class describes itself as a holder for a paged, grouped list, yet its own header says that nothing here pages, sorts or groups anything. For a single page that is fine. The trouble starts with the second page, because the grouping is done per page, and putting two grouped pages together is not the same as putting two flat lists together. The object that knows the shape of the data offers no help at exactly that point.

A caller today has setResult, getSource and setSource to work with. setSource simply assigns the reference it receives, and setList on a group does the same. So the simplest way to join pages is to take the group lists from both and concatenate them. The look log screen does this in effect: it hands getSource to its adapter with setDataList in one place and with addAll in another, the latter probably for every page after the first.

Take a held page with one group whose time is "2018-05-01" and whose records have the frecId values "11" and "12". The next page brings a group "2018-05-01" with "12" and "13", and a group "2018-04-30" with "14". Concatenating the two group lists gives three groups, "2018-05-01" twice and then "2018-04-30", and five records, with "12" present in both of the first two groups. With joining done here, the result is two groups: "2018-05-01" holding "11", "12", "13" and "2018-04-30" holding "14". The call answers 2, for "13" and "14".

The repeated "12" deserves attention in its own right. If a new record is written between two page requests, everything older probably shifts down by one, and the last record of one page comes back as the first of the next. Uniting the groups without looking at ids would then put the same record twice under one heading, which is arguably worse than the split heading. I therefore treat the two problems as one job: a page boundary should leave no trace in the joined list.

I put the work in an appendPage method on ResultEntity, since that is where the group list, pageLength and size live, and a thin appendPage on the outer class for callers that hold the whole response. The outer one returns 0 when the page or its result is null. If this object has no result yet, it starts from an empty ResultEntity and joins into that, so a caller can begin with a blank holder and feed it every page, including the first.

The alternative that the code suggests is to make setSource or setResult do the merging. I reject that. Those setters are documented as storing what they are given, a JSON mapper may well be calling them or filling the fields directly, and a setter that sometimes accumulates would surprise everyone. Merging in the adapter is another option, but every consumer of the grouped data would then need its own copy of the rule. I also avoid new fields and any method name starting with get, so that a mapper which works from fields or accessors finds nothing new to read or write.

Groups are matched on the time text by equality, across all groups already held and not only the last one. Matching just the last group covers the plain boundary case, but it relies on the pages being in strict order, and the comment on time says that nothing here orders groups by it. Searching all of them costs a short loop and does not lean on that assumption. The text is not parsed, so "2018-05-01" and "2018-5-1" remain different groups, which is right for a class that treats the value as raw.

A group with no time is a special case. Two groups whose time is null have nothing in common that I can rely on, so I never unite them: if the held page has a null-time group with "21" and the next page has a null-time group with "22", the outcome is still two groups, just as concatenation gives. The same caution applies to ids. A record whose frecId is null cannot be recognised as a repeat, so it is always kept. Losing a real record is worse than showing one twice.

Ids are checked over the whole joined list, not only within the matching group. frecId is probably unique per record, which its role as the record's own id suggests, though that is worth confirming against the service. Under that reading, a record that comes back under a different time is still the same record. The first occurrence wins, so what the user has already scrolled past does not move. The set of known ids grows as the new page is walked, so a repeat inside that page is caught as well.

Filtering can leave a group with nothing in it. If the next page held only "2018-05-01" with "12", there is nothing to add, and if its time were new, adding it would leave a heading with no rows under it. So a group that brings no new record is skipped. That also drops a group that arrives with a null or empty list, which is a difference from plain concatenation, and the comment on the method says so. It applies only to pages passed to appendPage, never to what a caller stores with setSource.

pageLength and size are taken from the newer page, even when that page has no groups. The look log screen reads getSize as its total number of pages, so the latest answer from the service is the most useful one to hold, and adding the two values together would be plainly wrong. The return value is the number of records added, which lets a caller tell a page of pure repeats from one that brought something.

Mutation needs some care because both lists are held by reference. If I appended straight into the held source list, a caller that passed in a fixed-size list would get an exception, and an adapter that kept the same list would change underneath. So both the group list and any group's record list that grows are replaced by a fresh ArrayList. The group objects themselves are not copied: SourceEntity extends Entity, and whatever Entity carries would be lost in a field-by-field copy here. The consequence is that groups move from the later page into this one, so that page should not be used afterwards, and the comment states it. Passing the object to itself is answered with 0 and changes nothing.

Some comments have to move along with this. The header's claim that nothing here groups anything stops being true, the note on source should say that joining a page swaps the list for a new one, and the note on time should mention the equality comparison. The accessors keep their present bodies, so the existing calls to getResult, getSource and getSize get what they get now. The screen itself gains nothing until it is changed to call appendPage, and that is a separate step, because how its adapter refreshes still has to be checked.

A test should pin down the example above, including the order of the records and the answer 2. It should also cover two null-time groups staying apart, records without an id being kept, a page made only of known ids returning 0 and adding no group, and joining into a holder whose result is null. One more case is worth having: after a join, the list originally passed to setSource should still have its old length, which guards the decision to build new lists.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a paged, grouped list. The outer object wraps one ResultEntity carrying
  * pageLength, size and a list of SourceEntity groups, and each group pairs a time String with its
- * own list of ListEntity records. Nothing here pages, sorts or groups anything: values are stored
- * and returned as given. The pageLength and size ints default to 0 and both lists default to null,
+ * own list of ListEntity records. The setters store values as given and nothing here sorts them;
+ * only appendPage regroups, when it joins a later page on to the one already held.
+ * The pageLength and size ints default to 0 and both lists default to null,
  * so code looping over the data has to null-check source and each group's list first.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJiLuemmended extends Entity
 {
@@ -26,6 +30,23 @@
     public void setResult(ResultEntity result)
     {
         this.result = result;
+    }
+
+    /**
+     * Joins a later page on to this one and returns how many records it added. A page without a
+     * result changes nothing. ResultEntity.appendPage says how groups and records are matched.
+     */
+    public int appendPage(MyJiLuemmended next)
+    {
+        if (next == null || next.result == null)
+        {
+            return 0;
+        }
+        if (result == null)
+        {
+            result = new ResultEntity();
+        }
+        return result.appendPage(next.result);
     }
 
     public static class ResultEntity
@@ -40,7 +61,8 @@
         private int size;
         /**
          * setSource keeps the reference it is passed rather than copying it, so adding or removing
-         * entries through getSource changes this object's contents too.
+         * entries through getSource changes this object's contents too. appendPage leaves that list
+         * alone and puts a new one in its place.
          */
         private List<SourceEntity> source;
 
@@ -72,6 +94,73 @@
         public void setSource(List<SourceEntity> source)
         {
             this.source = source;
+        }
+
+        /**
+         * Joins a later page on to this one and returns how many records were added. Records whose
+         * time matches a group already held go to the end of that group; other groups follow in the
+         * order given. A record whose frecId is already held is left out, and so is a group that
+         * brings no new record. pageLength and size are taken from next. Groups are moved, not
+         * copied, so next should not be used afterwards.
+         */
+        public int appendPage(ResultEntity next)
+        {
+            if (next == null || next == this)
+            {
+                return 0;
+            }
+            pageLength = next.pageLength;
+            size = next.size;
+            if (next.source == null)
+            {
+                return 0;
+            }
+
+            List<SourceEntity> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (source != null)
+            {
+                merged.addAll(source);
+            }
+            for (SourceEntity group : merged)
+            {
+                group.collectIds(knownIds);
+            }
+
+            int added = 0;
+            for (SourceEntity group : next.source)
+            {
+                List<SourceEntity.ListEntity> fresh = group.pickNew(knownIds);
+                if (fresh.isEmpty())
+                {
+                    continue;
+                }
+                SourceEntity target = findGroup(merged, group.time);
+                if (target == null)
+                {
+                    group.list = fresh;
+                    merged.add(group);
+                }
+                else
+                {
+                    target.addRecords(fresh);
+                }
+                added += fresh.size();
+            }
+            source = merged;
+            return added;
+        }
+
+        private static SourceEntity findGroup(List<SourceEntity> groups, String time)
+        {
+            for (SourceEntity group : groups)
+            {
+                if (time != null && time.equals(group.time))
+                {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,6 +172,7 @@
 
             /**
              * The group's time is raw text; nothing here parses it or orders groups by it.
+             * appendPage only compares it for equality and never matches a group without one.
              */
             private String time;
             /**
@@ -108,6 +198,52 @@
             public void setList(List<ListEntity> list)
             {
                 this.list = list;
+            }
+
+            private void collectIds(Set<String> ids)
+            {
+                if (list == null)
+                {
+                    return;
+                }
+                for (ListEntity record : list)
+                {
+                    if (record.frecId != null)
+                    {
+                        ids.add(record.frecId);
+                    }
+                }
+            }
+
+            /**
+             * Returns the records whose frecId is not in knownIds and adds their ids to it. A record
+             * without an id cannot be recognised as a repeat, so it always counts as new.
+             */
+            private List<ListEntity> pickNew(Set<String> knownIds)
+            {
+                List<ListEntity> fresh = new ArrayList<>();
+                if (list != null)
+                {
+                    for (ListEntity record : list)
+                    {
+                        if (record.frecId == null || knownIds.add(record.frecId))
+                        {
+                            fresh.add(record);
+                        }
+                    }
+                }
+                return fresh;
+            }
+
+            private void addRecords(List<ListEntity> records)
+            {
+                List<ListEntity> merged = new ArrayList<>();
+                if (list != null)
+                {
+                    merged.addAll(list);
+                }
+                merged.addAll(records);
+                list = merged;
             }
 
             /**
